A child item carries its pictures in many separate fields: a thumbnail, two general covers, six posters split by screen and shape, a logo and a background. Any of them may be empty, and nothing says which one stands in for a missing one, so every screen has to work that out itself or show a blank card. An item should be able to tell, for a TV, phone or pad and a vertical or horizontal slot, which picture to show, what to try next if it fails to load, whether it has a poster of that shape at all, and what to use as a backdrop. With no usable picture the answer is empty text. The text dump should also print the background. Existing fields and serialized data stay as they are.

The item holds eleven strings that all name a picture: thumbnailUrl, poster, vPoster, the six posters from vPosterTV to hPosterPad, logo and background. Each is a plain public field starting at "", with a short comment on what it contains. Nothing relates them to each other. A phone screen that reads vPosterPhone and gets "" has no hint that vPoster or vPosterPad may hold something perfectly usable.

That is the cause of the need: the knowledge of which picture replaces which belongs to this record, because only here do all the fields sit side by side, yet it is not written down anywhere in it. ElementVodScheduleInfo holds one of these items in its childContentInfo field, so schedule screens probably have to make the same choice as ordinary lists. If each of them settles it alone, they will sooner or later differ.

I want the choice to follow one rule. First comes the poster made for the asked screen in the asked shape, then the general cover of that shape, then the posters of that shape made for the other screens. Only after those do I accept the other shape, in the same sequence. The thumbnail and finally the logo close the list. Shape ranks above screen because a picture scaled to another size still fills its slot, while one of the wrong shape has to be cropped or letterboxed.

The general cover needs a small reading of the field comments. vPoster is marked as the vertical version of the column cover, and poster carries the same description without that mark, so I treat poster as its horizontal counterpart. I write that reading next to the field, since the whole order leans on it and a maintainer should be able to challenge it there. It should still be checked against what the server really sends for poster.

When a poster is borrowed from another screen, I prefer a larger source where there is one, because shrinking a picture costs less quality than stretching it. So a phone borrows from the pad before the TV, a pad from the TV before the phone, and a TV from the pad before the phone. This order is a judgement and not something the fields dictate, so it lives in one small place where it is easy to change.

Take an item with poster set to "c.jpg", vPosterPad set to "p.jpg" and every other picture empty. Today a phone list reading vPosterPhone gets "", and falling back to vPoster gives "" as well. With the new methods a vertical phone slot gets "p.jpg", and the full list of alternatives is "p.jpg" followed by "c.jpg". A horizontal phone slot gets the same two in the opposite order, because "c.jpg" is then the cover of the wanted shape.

I return the alternatives as a list as well as the single best answer, because a non-empty address does not prove that the picture loads. A view that fails on the first one can move to the next without repeating the rule. The same address may well be stored in several fields, and retrying it would be pointless, so I collect into a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. The caller receives a fresh ArrayList, so altering it cannot touch the item.

The fields are public and not final, so any code can assign null to them, and a parser may leave stray spaces. Both cases have to count as no picture. I trim each value before judging it and hand back the trimmed text, so an address padded with blanks comes out usable. The fields themselves are never rewritten: asking for a picture stays a pure read, and whoever reads vPosterTV directly still sees exactly what was stored.

The backdrop gets its own rule. The background field comes first, then the horizontal posters in the usual order, and there it stops. I deliberately leave out vertical posters, the thumbnail and the logo, because blowing a small or tall picture up behind a whole page probably looks worse than a plain colour. For an item with only logo set to "l.png", the card picture is "l.png" while the backdrop is "", and the page can then paint its default.

A grid also has to decide its card shape before it draws, and the chosen picture alone does not reveal whether its shape is the wanted one. A yes or no answer per shape covers that. It ignores the screen, since borrowing makes any poster of that shape available to every screen. The thumbnail and the logo do not count towards it, as nothing in their fields states a shape.

I considered filling the empty poster fields once, when the item is loaded. That would be shorter for readers, but it would erase the difference between a poster the server supplied and one that is borrowed, and the copied values would end up in the serialized form. Methods that take the screen and the shape as arguments avoid both problems. They also do not look like bean properties, so a mapper that works from getters should not mistake them for data.

For the screen I use int constants beside the serialization id. Static members are not part of the serialized form and serialVersionUID is declared explicitly, so items saved earlier remain readable. A screen value outside the three is not an error: it simply has no poster of its own, so the general cover leads and the posters of the TV, pad and phone follow. For a display picture that seems kinder than an exception in the middle of drawing a list.

The dump needs one addition. It prints thumbnailUrl, poster and vPoster, but its comment lists background among the fields that are left out. Once the backdrop depends on that field, someone reading the dump could not explain the result. I print it straight after vPoster, with the other covers, and correct the comment. Anyone who compares the whole text will notice one extra line, "background:" plus the value, while the neighbouring lines keep their wording and order.

A test should pin the order by setting all eight posters and covers plus thumbnail and logo to distinct values, and checking the complete list for each screen and shape. It should then cover an untouched item, which must give "" and an empty list, null and blank values, one address stored in two fields, and an unknown screen number. For the backdrop, one case with only vPoster set should give "". A final case should look for the background line in the dump.

@@ -5,7 +5,8 @@
  * at -1, and the list and provider fields start null. Many fields repeat the channel data found in
  * ElementChannelInfo, so one object can describe either VOD or live content. toString interleaves
  * scalar lines with nested list dumps and a provider line, in an order distinct from declaration
- * order.
+ * order. The picture fields overlap and any of them may be empty, so the item also chooses, for a
+ * given screen and shape, which picture to show and which ones to try after it.
  */
 package com.tellato.xmedia.elements;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ElementChildContentInfo implements Serializable {
 
@@ -28,6 +30,15 @@
      * otherwise deserialization throws InvalidClassException.
      */
     private static final long serialVersionUID = 4608561704852731506L;
+
+    /**
+     * Screen kinds for the picture methods of this class. They are constants of the class and not
+     * part of an item, so they do not touch the serialized form.
+     */
+    public static final int SCREEN_TV = 0;            /*TV*/
+    public static final int SCREEN_PHONE = 1;         /*phone*/
+    public static final int SCREEN_PAD = 2;           /*pad*/
+
     public String mediaType = "";                     /*媒体类型*/
     public String assetId = "";                       /*媒体ID*/
     public String parentAssetId = "";                 /*父级媒体ID*/
@@ -44,6 +55,10 @@
     public String category= "";                       /*绑定栏目的名称*/
     public String score= "";                          /*媒体评分*/
     public String fee= "";                            /*媒体的价格*/
+    /**
+     * Has no stated shape, so getPictureCandidates offers it only after every poster, and
+     * getBackgroundFor never uses it.
+     */
     public String thumbnailUrl= "";                   /*缩略图链接*/
     /**
      * Null until assigned, like every list field here; toString prints it only when it is
@@ -51,6 +66,10 @@
      */
     public ArrayList <ScreenShotInfo> screenShot=null;/*海报截图*/
     public String classification = "";                /*分类 字符串:终端模板 分类*/
+    /**
+     * General cover, not tied to a screen. It is treated as the horizontal counterpart of vPoster,
+     * and each of the two stands in for the missing screen posters of its own shape.
+     */
     public String poster= "";                         /*栏目封面图URL*/
     public String vPoster= "";                        /*栏目封面图URL(竖版)*/
     public String episodeTotal= "";                   /*剧集总数*/
@@ -90,6 +109,10 @@
     public String playName= "";                       /*播放列表名称*/
     public String playSort= "";                       /*播放列表排序*/
     public String productId = "";                     /*产品ID*/
+    /**
+     * The last picture getPictureCandidates offers, for items that carry neither a poster nor a
+     * thumbnail.
+     */
     public String logo = "";                          /*图片，ImageURL：图片的链接*/
     public String channelName = "";                   /*频道名称*/
     public String channelNumer = "";                  /*频道序号*/
@@ -99,6 +122,11 @@
     public String markPosition= "";                   /*推荐位标识*/
     public String createTime= "";                     /*内容创建时间*/
     public String updateTime= "";                     /*内容更新时间*/
+    /**
+     * The six posters from here to hPosterPad are each made for one screen and one shape: v is
+     * vertical, h is horizontal. Any of them may be empty; getPictureFor finds the replacement,
+     * while reading a field directly gives only what was stored in it.
+     */
     public String vPosterTV= "";                      /*竖版海报拟态(TV)*/
     public String hPosterTV= "";                      /*横版海报拟态(TV)*/
     public String vPosterPhone= "";                   /*竖版海报拟态(phone)*/
@@ -108,6 +136,10 @@
     public String isTimeShift = "no";                 /*是否支持timeshift：yes/no*/
     public String timeShift = "";                     /*支持timeshift长度(单位：分钟)*/
     public String recordDays = "";                    /*保存最新n天的回看节目单数据*/
+    /**
+     * Backdrop behind a whole page. When it is empty, getBackgroundFor falls back to the
+     * horizontal posters.
+     */
     public String background = "";                    /*背景图*/
     public String star = "";                          /*推荐标识*/
     public String isParentLock = "N";	              /*是否屏蔽标识*/
@@ -129,10 +161,119 @@
     public ArrayList <TagInfo> tags = null;           /*标签列表*/
 
     /**
+     * Returns the picture to show for this item on the given screen, or "" when the item has no
+     * usable picture. This is the first entry of getPictureCandidates, so it can have the other
+     * shape when no poster of the wanted shape exists.
+     */
+    public String getPictureFor(int screen, boolean vertical) {
+        ArrayList<String> candidates = getPictureCandidates(screen, vertical);
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
+    /**
+     * Lists all pictures that can fill a slot of the given shape on the given screen, best first,
+     * so a view can move on to the next one when a picture fails to load. Posters of the wanted
+     * shape come first, then posters of the other shape, then thumbnailUrl and logo. Empty values
+     * are left out and an address stored in several fields appears once. The list is a new one on
+     * each call and may be changed freely.
+     */
+    public ArrayList<String> getPictureCandidates(int screen, boolean vertical) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        addPosters(found, screen, vertical);
+        addPosters(found, screen, !vertical);
+        addPicture(found, thumbnailUrl);
+        addPicture(found, logo);
+        return new ArrayList<String>(found);
+    }
+
+    /**
+     * Tells whether the item has a poster of the given shape for any screen, so that a layout can
+     * settle its card shape first. thumbnailUrl and logo do not count, as their shape is unknown.
+     */
+    public boolean hasPosterInShape(boolean vertical) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        // The screen only affects the order, every poster of the shape is looked at.
+        addPosters(found, SCREEN_TV, vertical);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Returns the backdrop for a page about this item: background when it is set, otherwise the
+     * best horizontal poster for the screen, otherwise "". Vertical posters, thumbnailUrl and logo
+     * are not used, because they are not suited to filling a whole page.
+     */
+    public String getBackgroundFor(int screen) {
+        LinkedHashSet<String> found = new LinkedHashSet<String>();
+        addPicture(found, background);
+        addPosters(found, screen, false);
+        return found.isEmpty() ? "" : found.iterator().next();
+    }
+
+    /**
+     * Adds the posters of one shape: the one made for the screen, then the general cover, then
+     * those made for the other screens.
+     */
+    private void addPosters(LinkedHashSet<String> found, int screen, boolean vertical) {
+        addPicture(found, getScreenPoster(screen, vertical));
+        addPicture(found, vertical ? vPoster : poster);
+        for(int other : getOtherScreens(screen)) {
+            addPicture(found, getScreenPoster(other, vertical));
+        }
+    }
+
+    /**
+     * Reads the poster field made for exactly this screen and shape. An unknown screen has no
+     * poster of its own and gives "".
+     */
+    private String getScreenPoster(int screen, boolean vertical) {
+        switch(screen) {
+            case SCREEN_TV:
+                return vertical ? vPosterTV : hPosterTV;
+            case SCREEN_PHONE:
+                return vertical ? vPosterPhone : hPosterPhone;
+            case SCREEN_PAD:
+                return vertical ? vPosterPad : hPosterPad;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Gives the screens to borrow a poster from, in order. Larger screens are preferred, because
+     * shrinking a picture costs less quality than stretching it.
+     */
+    private static int[] getOtherScreens(int screen) {
+        switch(screen) {
+            case SCREEN_TV:
+                return new int[] {SCREEN_PAD, SCREEN_PHONE};
+            case SCREEN_PHONE:
+                return new int[] {SCREEN_PAD, SCREEN_TV};
+            case SCREEN_PAD:
+                return new int[] {SCREEN_TV, SCREEN_PHONE};
+            default:
+                return new int[] {SCREEN_TV, SCREEN_PAD, SCREEN_PHONE};
+        }
+    }
+
+    /**
+     * Adds one address without surrounding blanks. A null or blank value counts as no picture.
+     */
+    private static void addPicture(LinkedHashSet<String> found, String url) {
+        if(url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() > 0) {
+            found.add(trimmed);
+        }
+    }
+
+    /**
      * Builds a multi-line dump. It writes the identity, poster and episode-count lines first, then
      * the episodes, actors, titbits, trailers, screenShot, appContents and products lists, then
      * provider, then the remaining scalars, and last the captions, tracks, adsList and tags lists.
-     * Fields such as parentName, fee, playId, background, star and classification are not printed.
+     * The background is printed with the poster lines, as getBackgroundFor depends on it. Fields
+     * such as parentName, fee, playId, star and classification are not printed.
      */
     @Override
     public String toString(){
@@ -151,6 +292,7 @@
         str.append("thumbnailUrl:"); str.append(thumbnailUrl); str.append("\n");
         str.append("poster:"); str.append(poster); str.append("\n");
         str.append("vPoster:"); str.append(vPoster); str.append("\n");
+        str.append("background:"); str.append(background); str.append("\n");
         str.append("createTime:"); str.append(createTime); str.append("\n");
         str.append("updateTime:"); str.append(updateTime); str.append("\n");
         str.append("isTimeShift:"); str.append(isTimeShift); str.append("\n");
